The web page screen does not follow its own lifecycle. Pages are allowed to start audio and video without a tap, yet nothing pauses the page when the user switches away, so a stream keeps playing in the background. If the screen is destroyed before the first page finishes, for example on rotation, the loading dialog is left attached to a dead window and the old page keeps loading and later tries to close that dialog. The page should pause in the background and resume on return. The dialog and the page should be released when the screen goes away.

Right now the screen builds a ProgressDialog in onCreate, shows it, and then calls initWebView. That method turns on JavaScript, turns off the user-gesture requirement for media, calls loadUrl, and only then installs a WebViewClient whose onPageFinished dismisses the dialog. The activity overrides nothing in its lifecycle beyond onCreate. So once the WebView exists, the activity never tells it about pause, resume or destroy.

The first consequence comes from setMediaPlaybackRequiresUserGesture(false). It exists so that a live stream can start by itself. But a WebView only suspends its media activity when its own onPause is called, and nothing calls it here. If a user opens a stream and presses Home, the page keeps running behind whatever they switch to. Audio keeps playing and data keeps flowing until the process is killed. When they come back, nothing calls the WebView's onResume either, which is harmless today only because it was never paused.

The second consequence involves the dialog. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the destroyed activity. A configuration change during the first load is the easiest way to get there, unless the manifest handles configuration changes itself, which still has to be checked. The platform then reports a leaked window. The old WebView is never stopped or destroyed, so it keeps loading. When its page finishes, onPageFinished calls loadingDialog.dismiss() on a dialog whose window manager no longer knows the view, and that call can throw. Meanwhile the recreated activity shows a fresh dialog and loads the same page a second time.

Take a rotation halfway through the first load. Under the present lines, activity A is destroyed with its dialog still showing and its WebView still loading. Activity B starts and shows its own dialog. Then A's page finishes and A's client calls dismiss on a detached dialog. Under the new lines, A's onDestroy dismisses the dialog and stops loading. It detaches the WebView from its parent and destroys it, so no callback from A's page can arrive later. Only B's load remains.

Now take a user who opens a stream, lets it autoplay and presses Home. Today the stream keeps going. With the change, onPause calls webView.onPause() before super.onPause(), so the page's media is suspended. When the user returns, onResume calls super.onResume() and then webView.onResume(), so the page carries on where it stopped.

I am choosing the WebView's own onPause and onResume over WebView.pauseTimers and resumeTimers. The timer calls act on every WebView in the process, not just this one. They would also stop JavaScript timers in any other web content the app hosts. The per-instance calls are enough to stop media and are scoped to this screen. In onDestroy I want the order to be: dismiss the dialog if isShowing, stop loading, remove the WebView from its parent ViewGroup, destroy it, and only then call super.onDestroy(). Removing it from the parent before destroy is the recommended order. A destroyed view that is still in the hierarchy can be touched again during teardown. That parent check needs a ViewGroup import. I put the method at the end of the class after the AdListener callbacks, next to the ad code that runs last. I keep onPause and onResume directly after onCreate where the lifecycle reads naturally.

The dismiss inside onPageFinished also needs a guard. The comment already says it runs for every finished load. With the new teardown, onDestroy may have closed the dialog first, and later loads always find it closed. Checking loadingDialog.isShowing() before dismissing makes those calls no-ops instead of relying on dismiss tolerating a second call. It also keeps the client from acting on a dialog that onDestroy has already handled.

While I am in initWebView, I want the client installed before loadUrl, not after. The current order works only because loadUrl is asynchronous and the callbacks arrive on a later message. That is an implicit dependency. Any early callback for the first navigation, such as a redirect, would go to the default handling and not to this client. Setting the client first makes sure the first page's onPageFinished reaches the code that closes the dialog, which is the whole reason the dialog is shown before loading. The three Spanish comments stay, each with the line it describes.

Some things stay exactly as they are. The URL still comes from the "URL_WEBVIEW" extra, and PlaylistActivity still starts this screen with an Intent the same way. JavaScript stays on and autoplay stays allowed, because pausing in the background is what makes autoplay safe to keep. The dialog still ignores outside touches. The ad chain, the preferences parsing and adIndex handling are not touched. Ad views keep being appended to bannerLayout exactly as before. Releasing the ad adapters would be a separate concern, and the adapters probably manage their own views.

I need to correct a few comments. The header says the dialog stays up until a page finishes. It will now also close when the screen is destroyed, and the header should mention the pause and release behaviour. The onCreate comment says onPageFinished is what closes the dialog. It should add that onDestroy closes it if the screen goes away first. The onPageFinished comment gains a sentence about later loads finding the dialog already closed. A new comment on the client explains why it is installed before loading.

On edge cases: onResume and onPause can use webView without a check, because initWebView assigns it in onCreate, before either method can run, and neither runs after onDestroy. The loadingDialog check in onDestroy uses isShowing rather than a null check, since the dialog is always created first thing in onCreate. If the user cancels the dialog with the back key, it is already gone, isShowing is false, and onDestroy skips it. Calling stopLoading on a page that finished long ago does nothing, so the destroy path works the same at any point in the page's life.

The existing Robolectric test already builds this activity, so a test can drive the full controller through create, resume, pause, resume and destroy with a URL extra. It should check that destroy completes without throwing and that no dialog is left showing afterwards. A second case should destroy the activity straight after create, before any page finishes, and check that the dialog is no longer showing. A third can confirm that a finished page after a second load does not fail when the dialog is already closed.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the intent extra "URL_WEBVIEW" in a WebView, with a loading dialog
- * that stays up until a page finishes. After the page starts loading, it reads the same
+ * that stays up until a page finishes or the screen is destroyed. Page scripts and media are
+ * paused while the screen is in the background, and the WebView is released on destroy.
+ * After the page starts loading, it reads the same
  * preferences JSON used by the video screen and runs the same ad chain. The first type/id pair is
  * shown, and ad adapters call showNextAd to move to the next pair through the shared adIndex.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,8 @@
         setContentView(R.layout.activity_webview);
 
         // The dialog is shown before the WebView starts loading so it covers the whole first load.
-        // An outside touch does not close it; onPageFinished does.
+        // An outside touch does not close it; onPageFinished does, and onDestroy closes it if the
+        // screen goes away before the first page finishes.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getResources().getString(R.string.loading_website));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -68,6 +72,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets page scripts and media continue after onPause suspended them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages may start media without a tap, so without this a playing stream keeps running
+        // while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
     public void initWebView() {
 
         String url = getIntent().getStringExtra("URL_WEBVIEW");
@@ -80,19 +99,22 @@
         // Lets pages start audio or video without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
+        //Al cargar profarliza salir del dialog
+        // The client is set before loading so every callback of the first page reaches it.
+        webView.setWebViewClient(new WebViewClient() {
+            // Runs for every finished page load, so the dialog shown in onCreate closes after the
+            // first one. Later loads, or loads ending after onDestroy closed it, find it closed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+        });
+
         //Cargar
         webView.loadUrl(url);
-
-        //Al cargar profarliza salir del dialog
-        webView.setWebViewClient(new WebViewClient() {
-            // Runs for every finished page load, so the dialog shown in onCreate closes after the
-            // first one.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
-            }
-
-        });
     }
 
     /**
@@ -208,4 +230,22 @@
     public void onAdClosed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window, and a later
+        // onPageFinished would try to close it.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // Stops the page so it neither keeps loading nor calls back into this screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
